The payment API declares an endpoint for submitting the cashier, but nothing in the class can call it. The cashier can be fetched, and the waiting and normal payment status can be read. A screen that wants to submit the chosen payment has to assemble its own request by hand. We want a public method for the cashier-submit endpoint that works like the other three. The caller passes the parameter map and callback, and also the bean type it expects back, because no response bean for that call exists yet. The existing fetch methods must keep behaving exactly as they do now.

The class holds a PayEndpoint enum with four constants. Each constant returns a path built from URL_PART_ORDER, which is "/api/cart". Three of them have a public static method. fetchCashier, fetchPayResult and fetchPayWait each create a RequestBuilder, set the path from their endpoint, set a fresh ApiResponseData typed to their bean class, hand over the caller's parameter map and callback, and send. TYPE_CASHIER_SUBMIT resolves to "/api/cart/pay/cashier_submit", but no method uses it. Any screen that wants to submit the cashier has to repeat the RequestBuilder sequence itself, outside the class meant to own these paths.

The missing piece is a fourth entry point. The awkward part is the response type. The other methods each hard-code a bean from the payprocess package: EtCashier, ETPayStatus and ETWaitInfo. None of the imported beans describes a submit response, and I do not want to guess at a server format by inventing one. So the new method is generic. It takes a Class<T> next to the parameter map and returns its result through ApiCallback<ApiResponseData<T>>. The caller decides which bean the answer is parsed into. That matches how ApiResponseData is already built here, from a class literal passed to its constructor, only with a variable in place of a literal.

Adding a fourth copy of the same six builder lines would make the duplication worse. The header comment already describes the methods as identical apart from endpoint and bean, and the comment inside fetchPayResult says the same. So I pull the sequence into one private static generic helper. It takes the PayEndpoint, the bean class, the parameter map and the callback, and performs exactly the steps each method does today, in the same order. The three existing methods and the new one then become one-line calls into it.

I considered adding a submit method alongside the other three and leaving them alone. That is a smaller change, but then four copies of the same sequence can drift apart, for example if one of them later gains a step the others lack. I also considered passing a raw path string to the helper instead of a PayEndpoint. Keeping the enum as the parameter means only declared endpoints can be sent through it, which fits the purpose of the enum.

The public signatures stay as they are. fetchCashier keeps its raw ApiCallback parameter, so the cashier activity's anonymous ApiCallback<ApiResponseData<EtCashier>> still compiles and receives the same data. fetchPayResult and fetchPayWait keep their typed callbacks, and the presenter that calls both still gets an ETPayStatus or an ETWaitInfo respectively. The helper takes a raw ApiCallback so all four callers can pass theirs in without casts, just as builder.setCallback already accepts whatever is given to it. The Context parameter is unused in the existing methods. The new method accepts it too, for symmetry with the others and for any future use, and ignores it the same way.

Tracing a call makes the equivalence concrete. Suppose the presenter calls fetchPayWait with a map holding one entry. Today the builder gets the path "/api/cart/payment_status/wait" and an ApiResponseData built from ETWaitInfo.class, then that same map and callback, then send(). Afterwards the helper receives TYPE_PAY_WAIT and ETWaitInfo.class and produces the identical path and container in the same order. Now suppose a screen calls the new submit method with its map, some bean class and a callback. The builder gets "/api/cart/pay/cashier_submit" and an ApiResponseData built from that class, and today there is no method that sends to that path at all.

The edge cases are the ones the class already leaves to its callers. The parameter map is passed through untouched, as the header comment says, so the submit method adds no keys and validates nothing. A null bean class would reach the ApiResponseData constructor just as a null map reaches setParams today. I leave both alone, consistent with the rest of the class. Whether the server returns something the chosen bean can parse is the caller's decision, and that is exactly why the type is a parameter.

Some comments need adjusting. The header currently describes only fetching the cashier, wait info and normal status, and says each method builds its own RequestBuilder. Both statements become false, so I rewrite it to name the submit call and the shared sending path, and keep the note that the caller builds the whole map. TYPE_CASHIER_SUBMIT gets a short comment saying its response type is chosen by the caller. The comment inside fetchPayResult, about the two status methods differing only in endpoint and bean, stays true and stays where it is.

A test for this should pin down what each public method hands to the builder. With RequestBuilder stubbed or observed, it should check the path and the bean class for all four calls: "/api/cart/pay/cashier" with EtCashier, "/api/cart/payment_status/normal" with ETPayStatus, "/api/cart/payment_status/wait" with ETWaitInfo, and "/api/cart/pay/cashier_submit" with whatever class the test passes in. It should also check that the same map and callback instances arrive unmodified and that send() is called once per request.

@@ -1,9 +1,10 @@
 /*
- * Declares the payment endpoints and fetches the cashier, the payment-wait info and the normal
- * payment status. Each fetch method creates a new RequestBuilder and sets the path from
- * PayEndpoint. It adds a fresh response container typed to the expected bean, plus the caller's
- * parameter map and callback, then sends. The caller builds the whole parameter map; nothing is
- * added to it or checked here.
+ * Declares the payment endpoints. Fetches the cashier, the payment-wait info and the normal
+ * payment status, and submits the cashier. Every request goes through one shared path. It
+ * creates a new RequestBuilder, sets the path from PayEndpoint and adds a fresh response
+ * container typed to the expected bean, plus the caller's parameter map and callback, then
+ * sends. The cashier submit lets the caller choose the bean its response is parsed into. The
+ * caller builds the whole parameter map; nothing is added to it or checked here.
  */
 package com.renrafen.mall.buyflow.api;
 
@@ -33,6 +34,9 @@
                 return URL_PART_ORDER + "/pay/cashier";
             }
         },
+        /**
+         * Used by submitCashier. The bean its response is parsed into is chosen by the caller.
+         */
         TYPE_CASHIER_SUBMIT() {
             @Override
             public String getPath() {
@@ -58,40 +62,52 @@
         public abstract String getPath();
     }
 
-    public static void fetchCashier(
-            Context context,
-            HashMap<String, String> urlParams,
-            ApiCallback callback) {
+    /**
+     * Sends one request to the given endpoint. The response is parsed into beanClass, and the
+     * caller's parameter map and callback are passed through unchanged.
+     */
+    private static <T> void sendPayRequest(PayEndpoint endpoint,
+                                           Class<T> beanClass,
+                                           HashMap<String, String> urlParams,
+                                           ApiCallback callback) {
         RequestBuilder builder = new RequestBuilder();
-        builder.setPath(PayEndpoint.TYPE_CASHIER.getPath());
-        builder.setData(new ApiResponseData<>(EtCashier.class));
+        builder.setPath(endpoint.getPath());
+        builder.setData(new ApiResponseData<>(beanClass));
         builder.setParams(urlParams);
         builder.setCallback(callback);
         builder.send();
     }
 
+    public static void fetchCashier(
+            Context context,
+            HashMap<String, String> urlParams,
+            ApiCallback callback) {
+        sendPayRequest(PayEndpoint.TYPE_CASHIER, EtCashier.class, urlParams, callback);
+    }
+
+    /**
+     * Submits the cashier to TYPE_CASHIER_SUBMIT. The caller builds the whole parameter map and
+     * passes the bean class its response should be parsed into.
+     */
+    public static <T> void submitCashier(Context context,
+                                         final HashMap<String, String> urlParams,
+                                         Class<T> beanClass,
+                                         ApiCallback<ApiResponseData<T>> callback) {
+        sendPayRequest(PayEndpoint.TYPE_CASHIER_SUBMIT, beanClass, urlParams, callback);
+    }
+
     public static void fetchPayResult(Context context,
                                       final HashMap<String, String> urlParams,
                                       ApiCallback<ApiResponseData<ETPayStatus>> callback){
-        RequestBuilder builder = new RequestBuilder();
-        builder.setPath(PayEndpoint.TYPE_PAY_RESULT.getPath());
         // fetchPayResult and fetchPayWait differ only in endpoint and bean type, ETPayStatus here
         // and ETWaitInfo below. The caller chooses which status to read by the method it calls.
-        builder.setData(new ApiResponseData<>(ETPayStatus.class));
-        builder.setParams(urlParams);
-        builder.setCallback(callback);
-        builder.send();
+        sendPayRequest(PayEndpoint.TYPE_PAY_RESULT, ETPayStatus.class, urlParams, callback);
     }
 
     public static void fetchPayWait(Context context,
                                       final HashMap<String, String> urlParams,
                                       ApiCallback<ApiResponseData<ETWaitInfo>> callback){
-        RequestBuilder builder = new RequestBuilder();
-        builder.setPath(PayEndpoint.TYPE_PAY_WAIT.getPath());
-        builder.setData(new ApiResponseData<>(ETWaitInfo.class));
-        builder.setParams(urlParams);
-        builder.setCallback(callback);
-        builder.send();
+        sendPayRequest(PayEndpoint.TYPE_PAY_WAIT, ETWaitInfo.class, urlParams, callback);
     }
 
 }
